The range download in `openConnection` mixes two jobs in one long method. It checks the response and reports the result, and it also copies bytes into the file with nested stream and file cleanup. This makes the control flow hard to follow. The copying should sit on its own, apart from the code that decides between `loaded` and `loadDeafalt`. Messages, callbacks and file contents must stay exactly as they are.

Today `openConnection` opens the connection, sets the Range header and checks for 206, or for 200 when `startIndex` is 0. Inside that branch it makes the directory and the file and then does the whole copy inline. It opens a `RandomAccessFile`, seeks to `startIndex`, reads into a 4096-byte buffer capped at `length - progress`, and calls `loading` after each block. A two-level finally closes the input stream, then the file, then disconnects. Only after all of that does it compare `progress` with `length` and choose between `loaded` and `loadDeafalt`. The decision about the outcome is buried under about twenty lines of copying and cleanup, so the method is hard to follow.

I want to move the copy into a private method that takes the connection, the target file and the length. It does the seek, the loop and the cleanup, and returns the number of bytes written. `openConnection` then reads as a short sequence: check the code, prepare the file, write the range, report. I keep the nested finally as it is rather than switching to try-with-resources. It already closes things in the right order even when a close throws. Keeping it also avoids raising the language level the project may rely on. The helper declares `IOException`, which needs one new import. Any such exception still ends up in the existing `catch (Exception e)`, which logs it and calls `loadDeafalt` with its message.

Behaviour must not move. The helper still disconnects in its finally block. The plain `conn.disconnect()` after the if/else in `openConnection` stays too, so the else branch keeps being disconnected exactly as before. If the `RandomAccessFile` constructor throws, the connection is not disconnected in the helper, which matches the current code. The outer catch handles it as it does now. `loading` is still called on the request thread with the running byte count after each block. The short-read message keeps its exact text, built from the returned `progress` and the same `length`.

Two examples show the outcome is unchanged. Take `startIndex` 1000 and `endIndex` 5000, so `length` is 4000. The server answers 206 and sends 4000 bytes. Before and after the change, the bytes land at offsets 1000 to 4999, `loading` ends at 4000, and `loaded` receives the file's absolute path. If the stream ends after 2500 bytes, the helper returns 2500, and `loadDeafalt("下载不完整，只收到2500/4000")` fires exactly as it does now. For a 200 answer with `startIndex` 0, the loop cap still stops reading at `length` even though the server keeps sending.

Both anonymous subclasses only override the callbacks, so nothing they call changes. A test should use a stubbed connection to pin down four things: the write offset, the sequence of values passed to `loading`, the full and short-read outcomes, and that the stream is closed even when a write throws.

@@ -1,6 +1,7 @@
 package com.torrera.http;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -53,29 +54,8 @@
 				if (!dir.exists())
 					dir.mkdirs();
 				File file = new File(dir, file_name);
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				InputStream is = null;
 				long length = endIndex - startIndex;
-				long progress = 0;
-				try {
-					raf.seek(startIndex);
-					is = conn.getInputStream();
-					byte[] buffer = new byte[4096];
-					int len;
-					while (progress < length && (len = is.read(buffer, 0, (int) Math.min(buffer.length, length - progress))) != -1) {
-						raf.write(buffer, 0, len);
-						progress += len;
-						loading(progress);
-					}
-				} finally {
-					try {
-						if (is != null)
-							is.close();
-					} finally {
-						raf.close();
-						conn.disconnect();
-					}
-				}
+				long progress = writeRange(conn, file, length);
 				if (progress < length)
 					loadDeafalt("下载不完整，只收到" + progress + "/" + length);
 				else
@@ -90,4 +70,36 @@
 			loadDeafalt(e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies at most length bytes of conn's answer into file from startIndex on, calling loading
+	 * after each block, and closes the stream, the file and conn.
+	 *
+	 * @return the bytes written, less than length if the stream ended early
+	 */
+	private long writeRange(HttpURLConnection conn, File file, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		InputStream is = null;
+		long progress = 0;
+		try {
+			raf.seek(startIndex);
+			is = conn.getInputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while (progress < length && (len = is.read(buffer, 0, (int) Math.min(buffer.length, length - progress))) != -1) {
+				raf.write(buffer, 0, len);
+				progress += len;
+				loading(progress);
+			}
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} finally {
+				raf.close();
+				conn.disconnect();
+			}
+		}
+		return progress;
+	}
 }
